Tidy how a comment row is bound in the book comment list. Today the row's code fetches the same comment twice, looks up element 0 of the nested replies again for every value it shows, writes out the default-header image options in full for both avatars, and carries long qualified type names throughout. That makes it easy to alter one copy and miss the other. The binding should read plainly, with each of these said once and the reply views handled in one place. What a row displays, and what callers pass in, must stay exactly the same.

The binding code does a simple job in a roundabout way. It takes the comment at the position into `bean`, fills three text views and the avatar from it, then goes back to `mDatas.get(position)` to ask for the comments. Nothing between the two lookups changes the list, so the second one only makes a reader wonder whether a different object is meant. Reading `bean.getComments()` says the same thing directly.

The reply part has the same trouble on a larger scale. Once the nested list is known to be non-null and non-empty, `comments.get(0)` is written four times: for the nickname, the content, the time and the avatar. The rule that only the first reply is displayed is therefore spread over four expressions. A single local named `reply` states that rule once, and the existing comment about index 0 can sit right beside it.

The third repetition is the image configuration. Both Glide chains build a `RequestOptions` with `R.mipmap.ic_default_header` as the error image and again as the placeholder. If someone swaps the default picture, there are four references to find, and missing one gives a row whose two avatars fall back differently. I want one small static method that returns those options, used by both chains.

I considered a helper that takes the avatar value and the target view and performs the whole load. It would be slightly shorter at the call sites, but it has to declare a parameter type for whatever `getAvatar()` and `getTu_avatar()` return. That is probably `String`, yet these lines do not establish it, and widening to `Object` could select another `load` overload. Returning only the options leaves both `load` calls resolving as they do now, so I prefer that.

I also thought about keeping the options in a static constant. `RequestOptions` is built through mutating calls, and the present code makes a fresh one for every load. The aim here is readability, not fewer allocations, so the method builds a new object each time and no instance ends up shared between requests.

Next is where the reply code should live. The comment above `ViewHolder` explains that the reply fields are private and that the adapter reaches them only because the class is nested. That is legal Java, but the need for an explanation suggests the code is on the wrong side of the boundary. Moving the reply binding into the holder puts it next to the views it fills. The top-level fields are public, so other code may use them; they stay as they are and the adapter keeps filling them.

The holder method needs a context for Glide. It could take one from `itemView`, but the adapter currently passes its own `context` field, and Glide ties a request to the lifecycle of what it is given. To avoid any shift there, the adapter hands the same `context` over as an argument. The method also receives the nested list itself, not an already extracted reply. With an extracted reply, null would have to stand for "no replies", and a list whose first element is null would then be hidden quietly, where today it fails on the first getter. Passing the list keeps those two cases apart.

Inside that method I turn the condition around. A null or empty list hides `cd` and returns; otherwise the reply is bound and `cd` is made visible at the end. `comments == null || comments.isEmpty()` is the exact negation of `comments!=null && comments.size()>0`, with the null check still first. The hiding branch must remain, because a recycled holder can still carry text and an avatar from another position, and the comment saying so moves along with it.

Take a comment whose nested list holds two replies, the first from "Ana" with content "Agreed" and the second from "Ben". The present lines pass the size test, set `tv_name1` to "Ana" and `tv_content1` to "Agreed", load Ana's avatar and set `cd` to `VISIBLE`; Ben's reply is never read. With the new lines the list is not empty, `reply` is Ana's entry, and the same values reach the same views. Now rebind that holder to a comment with an empty list. Today the size is 0, so the else branch sets `cd` to `GONE`; afterwards `isEmpty()` is true and the early return follows the same `GONE` call. The old "Ana" text stays in the hidden view in both versions.

The type names are the remaining noise. `CommentResponse.DataBean.DataBean1` appears on the field, the local and the `setData` parameter, and the nested comments type is longer still. Importing the two nested classes directly lets those declarations fit comfortably on a line. The parameter of `setData` remains the very same type under a shorter spelling, so anything passing a list of comments compiles and behaves as before. The `ViewHolder` comment does need new wording, since the adapter would no longer touch the reply fields itself.

I am leaving `notifyDataSetChanged()` alone. A finer-grained update may be attractive elsewhere, but it alters which rows are redrawn and depends on how comments are compared, neither of which belongs in a readability cleanup. The view names such as `tv_name1` and `cd` also stay, as they match the layout ids they are looked up by.

A test worth having would bind one holder in sequence: first a comment with two replies, then one with an empty list, then one with a null list, and finally one with a single reply. It should check that the first reply's texts appear, that `cd` goes from visible to gone, stays gone and returns to visible, and that the top-level texts follow each comment. The fallback image deserves a check on both avatars, with a load that fails, since both now depend on the same options. Such a test would need an Android environment, for instance an instrumented run, because the holder inflates real views.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
-import com.talvoria.mode.CommentResponse;
+import com.talvoria.mode.CommentResponse.DataBean.DataBean1;
+import com.talvoria.mode.CommentResponse.DataBean.DataBean1.CommentsBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,7 +27,7 @@
 
 public class BookCommentListAdapter extends RecyclerView.Adapter<BookCommentListAdapter.ViewHolder> {
 
-    private List<CommentResponse.DataBean.DataBean1> mDatas;
+    private List<DataBean1> mDatas;
     private final Context context;
 
     public BookCommentListAdapter(Context context) {
@@ -46,42 +47,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CommentResponse.DataBean.DataBean1 bean = mDatas.get(position);
+        DataBean1 bean = mDatas.get(position);
         holder.tv_name.setText(bean.getNickname());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getAdd_time());
-        // The default header image fills the avatar both while it loads and when loading fails.
-        Glide.with(context).load(bean.getAvatar()).apply(
-                new RequestOptions().error(R.mipmap.ic_default_header)
-                        .placeholder(R.mipmap.ic_default_header)).into(holder.iv_headimg);
-        // Only index 0 of the nested list is displayed; any later replies are not shown in this
-        // row.
-        List<CommentResponse.DataBean.DataBean1.CommentsBean> comments = mDatas.get(position).getComments();
-        if(comments!=null && comments.size()>0){
-            holder.tv_name1.setText(comments.get(0).getTu_nickname());
-            holder.tv_content1.setText(comments.get(0).getContent());
-            holder.tv_time1.setText(comments.get(0).getAdd_time());
-            Glide.with(context).load(comments.get(0).getTu_avatar()).apply(
-                    new RequestOptions().error(R.mipmap.ic_default_header)
-                            .placeholder(R.mipmap.ic_default_header)).into(holder.iv_headimg1);
-            holder.cd.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding is required on reuse, since the holder may still carry the reply text and
-            // avatar bound for another position.
-            holder.cd.setVisibility(View.GONE);
-        }
-
+        Glide.with(context).load(bean.getAvatar()).apply(defaultHeaderOptions())
+                .into(holder.iv_headimg);
+        holder.bindReply(context, bean.getComments());
     }
 
-    public void setData(List<CommentResponse.DataBean.DataBean1> data) {
+    public void setData(List<DataBean1> data) {
         this.mDatas = data;
         notifyDataSetChanged();
     }
 
 
     /**
-     * The top-level fields are public while the reply fields are private; the outer adapter can
-     * reach both because ViewHolder is nested in it.
+     * The default header image fills an avatar both while it loads and when loading fails.
+     */
+    private static RequestOptions defaultHeaderOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.ic_default_header)
+                .placeholder(R.mipmap.ic_default_header);
+    }
+
+    /**
+     * The top-level fields are public and filled by the outer adapter; the reply fields are
+     * private and filled only by bindReply.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView iv_headimg;
@@ -101,7 +93,27 @@
             tv_name1 = itemView.findViewById(R.id.tv_name1);
             tv_content1 = itemView.findViewById(R.id.tv_content1);
             tv_time1 = itemView.findViewById(R.id.tv_time1);
+        }
 
+        /**
+         * Shows the first reply of a comment, or hides the reply block when there is none.
+         */
+        void bindReply(Context context, List<CommentsBean> comments) {
+            if (comments == null || comments.isEmpty()) {
+                // Hiding is required on reuse, since the holder may still carry the reply text and
+                // avatar bound for another position.
+                cd.setVisibility(View.GONE);
+                return;
+            }
+            // Only index 0 of the nested list is displayed; any later replies are not shown in
+            // this row.
+            CommentsBean reply = comments.get(0);
+            tv_name1.setText(reply.getTu_nickname());
+            tv_content1.setText(reply.getContent());
+            tv_time1.setText(reply.getAdd_time());
+            Glide.with(context).load(reply.getTu_avatar()).apply(defaultHeaderOptions())
+                    .into(iv_headimg1);
+            cd.setVisibility(View.VISIBLE);
         }
 
     }
